The shop details page crashes when the shop info comes back before its view has been built. ShopHomeActivity creates the details fragment and passes it the loaded shop data directly. If that happens before the fragment has inflated its layout, or while it is not attached, every text and image view is still null and the app throws. The page should keep data that arrives early and show it as soon as the view exists. If the data arrives more than once, the newest should win. A null payload should be ignored rather than crash the screen.

Today `setShopInfoDate` writes straight into `shopName`, `shopGoodsNum`, `shopTime`, the two image views and the rest. Those fields are assigned only in `initViews`, and `initViews` runs only from `onCreateView` on the first pass, when `root` is still null. The class header says this outright: `setShopInfoDate` must run after the view exists, or it throws `NullPointerException`.

The activity builds the fragment with `new DetailsFragment()` and later calls `detailsFragment.setShopInfoDate(bean.getData())` when the shop info arrives. Nothing ties that callback to the fragment's lifecycle. Probably the network answer can come back before the fragment transaction has executed, or while the fragment sits in a pager that has not created it yet. In that window the very first line, `shopName.setText(...)`, dereferences a null field.

There is a second, quieter failure in the same window. `Glide.with(this)` on a fragment that is not attached refuses to start a load. So even with the views in place, binding while `isAdded()` is false is unsafe. A fragment can be detached while `root` is still cached from an earlier pass, and then both conditions have to be checked.

One option is to have the activity wait until the fragment reports that its view is ready. That spreads the fix into every caller and leaves the fragment fragile. Another option is to null-check each view inside the binding code. That silently drops the data, so the page stays on its placeholders forever. The fragment already owns its view cache through `root`, so it is the natural place to hold on to data that cannot be shown yet.

The plan is a small piece of state, `pendingData`. `setShopInfoDate` keeps its name and signature, so the activity's call compiles and behaves the same whenever the view is ready. It first ignores a null `DataBean`, since today that only produces an NPE on `data.getCanteen_name()`. If `root` is null or the fragment is not added, it stores the data and returns. Otherwise it clears any pending value and hands the data to a private `bindShopInfo`. That method holds the existing body unchanged: texts, opening hours, notice and the two Glide loads.

`onCreateView` checks `pendingData` just before `return root`, after both the first-inflation branch and the reuse branch. At that point `initViews` has run at least once, so the view fields are set. `onCreateView` is only called on an attached fragment, so `Glide.with(this)` is legal. `shopHomeActivity` is also set there, because `initViews` assigns it on the first pass. I copy the pending value into a local and clear the field before binding, so a later call cannot re-apply stale data.

Edge cases. Two calls before the view exists keep only the second payload, which is the one the user should see. A call after `onDestroyView`, while still attached, finds `root` cached and the fragment added, so it binds straight into the cached views. That is what happens today too, and those views come back when `onCreateView` returns `root` again. A call while detached with `root` cached is now stored and applied on the next `onCreateView`, instead of crashing Glide. The empty-time and week handling inside the binding body does not change at all; its null assumptions on `getTime` and `getWeek` are a separate matter.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. It will say that early data is held and applied in `onCreateView`, that the latest call wins, and that a null `DataBean` is ignored. A caller would notice two things: an early call no longer throws, and a null argument no longer throws either.

Take the activity's usual order: it creates the fragment, then the shop info arrives with canteen name "A" and an empty time list before the pager has created the page. Under the present lines, `setShopInfoDate` hits `shopName.setText("A")` on a null `TextView` and the app dies. Under the new lines, `root` is null, so the bean is stored. When `onCreateView` later runs, `initViews` binds the views, `bindShopInfo` sets the name to "A", and the hours text starts with "营业时间: 24小时营业". A call with `null` today throws on `getCanteen_name`; afterwards it does nothing and the page keeps whatever it showed.

A test should cover four cases. Calling `setShopInfoDate` on a fresh fragment and then driving it through `onCreateView` should show the name and hours from the bean. Two calls before creation should show the second bean. A call after the view exists should update it at once. Passing null should leave the texts unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's details page: the layout is inflated once and cached in root, initViews binds its
  * text and image views, and setShopInfoDate later fills them from a ShopInfoBean.DataBean. The
- * views are assigned only inside onCreateView, so setShopInfoDate must run after the view exists
- * or it throws NullPointerException. Images load through Glide, with the logo cropped and passed
- * through GlideCircleTransform.
+ * views are assigned only inside onCreateView, so data that arrives before the view exists, or
+ * while the fragment is not added, is held and applied when onCreateView runs; only the latest
+ * such call is kept, and a null DataBean is ignored. Images load through Glide, with the logo
+ * cropped and passed through GlideCircleTransform.
  */
 package com.bralemex.canteen.canteenuser.fragment;
 
@@ -36,6 +37,8 @@
     private TextView shopNotice;
     private ImageView shopDetailLogo;
     private ImageView shopImage;
+    // Shop data handed over before the views could show it; applied and cleared in onCreateView.
+    private ShopInfoBean.DataBean pendingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
             if (p != null) {
                 p.removeAllViewsInLayout();
             }
+        }
+        // Data delivered while the views were missing or the fragment was detached is shown now,
+        // when the views are bound and the fragment is attached so Glide may start its loads.
+        if (pendingData != null) {
+            ShopInfoBean.DataBean data = pendingData;
+            pendingData = null;
+            bindShopInfo(data);
         }
         return root;
     }
@@ -85,6 +95,21 @@
     }
 
     public void setShopInfoDate(ShopInfoBean.DataBean data) {
+        // A missing payload leaves the page as it is instead of failing on the first getter.
+        if (data == null) {
+            return;
+        }
+        // Without bound views, or while detached (Glide refuses to load for a detached
+        // fragment), the data is kept until onCreateView; a later call replaces an earlier one.
+        if (root == null || !isAdded()) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        bindShopInfo(data);
+    }
+
+    private void bindShopInfo(ShopInfoBean.DataBean data) {
         // The + "" forces a String, so a null name or count shows as the text "null".
         shopName.setText(data.getCanteen_name() + "");
         shopGoodsNum.setText("全部商品: " + data.getGoods_num());
